When the test conversion helpers are pointed at an id that has no row, or at a row whose data column is NULL, they fail in an unhelpful way. The missing row surfaces as a generic SQL exception from reading a result set that has no current row, and a NULL destination column surfaces later as some stream or conversion failure. Neither message says which table or which id was at fault. The helpers should print plainly which table and id had no usable row, and then stop without converting. The imageConvert entry points must not change.

Both test helpers, TestBfileCvt and TestBlobCvt, run the same sequence. They prepare a select on the source table, call rset.next() without looking at its result, and read column 1. Then they prepare a "for update" select on the blobs table for the destination id, call next() again unchecked, read the BLOB, and hand both locators to CvtCore.Convert. The existing comment in TestBfileCvt admits the first gap: if no row matches, next() returns false, the following getObject throws an SQLException, and the generic catch prints it.

That is the whole of the error reporting for a bad id. The user sees "Caught exception:" followed by whatever text the driver gives for a read from a result set with no current row. That text knows nothing about the bfiles table, the blobs table, or which of the two ids was wrong. The destination lookup is worse, because the same generic failure looks identical whether the source or the destination id was missing.

A NULL data column is a separate case. getObject or getBlob returns null, and the null locator goes straight into BfileInputStream, BlobInputStream or ExtBlobOutputStream. What those constructors do with null is defined elsewhere and probably ends in an exception. At best the message names a stream class. It does not say that, for example, the destination row was never initialised with an empty LOB.

I want the helpers to tell the user which table and which id had no row or a NULL locator, and in that case not to attempt the conversion at all. The natural home for this is a small private helper that both methods share. It calls next(), prints "No row in <table> with id <id>" and returns null when that fails. Otherwise it reads column 1 and prints "Null data in <table> row with id <id>" if the locator is null. It returns the locator either way. It takes a flag for the BFILE case, because the BFILE path reads with getObject and the BLOB path reads with getBlob. I keep both reads exactly as they are today so the returned objects cast the same way. It throws SQLException, so java.sql.SQLException becomes a new import.

I also considered the simplest form: check each next() inline and return from the method. That does not work here. The statement-closing block comes after the try/catch chain rather than in a finally clause, so an early return would skip it and leave stmt and rset open. I don't want to restructure that cleanup, since it runs on both the success and the failure paths today. So the rest of each helper gets wrapped instead. If the source locator is null, the destination query is never prepared. If the destination locator is null, Convert is never called. Control then falls through to the existing close block as before.

Skipping the destination query when the source is missing matters for more than tidiness. The destination select is "for update", so running it would lock a row in the caller's transaction for a conversion that cannot happen. The helpers never commit, so that lock would stay until the caller ends the transaction. The new ordering locks the destination only once a usable source locator is in hand.

I considered throwing a custom ImgException instead of returning null. That would route the message through the existing "Oracle Exception:" branch. But ImgException is built elsewhere, and its constructors and codes are tied to the imageConvert error numbers. Inventing a code for a test-only situation would blur that mapping. Printing through debugPrinter and returning null keeps the helpers' contract as it is: they print and never throw.

Here is a concrete example. TestBfileCvt("99", "12", "fileFormat=PNGF", null) on a database with no bfiles row 99 today prints "Caught exception:" and the driver's exception, with updateStmt never prepared. With the change it prints "No row in bfiles with id 99", leaves updateStmt null, and the close block closes rset and stmt as before. A test of this call probably only checks that something was printed, and that still holds.

A second example is TestBlobCvt("1", "77", "fileFormat=PNGF", null) where blobs row 1 exists and row 77 does not. Today the destination next() returns false, getBlob throws, and the generic catch prints an exception that says nothing about 77. With the change the source locator is read, the destination query runs, and the helper prints "No row in blobs with id 77". Convert is not called, and both statements are closed afterwards.

Some comments become false and need mending. The comment in TestBfileCvt that describes the getObject failure must now describe the printed message and the skipped destination lookup. The class header says the helpers look up both rows and then convert, so it should mention that a missing row or NULL column is printed by table and id and nothing is converted. The comment before the close block says rset refers to the second query's result set by that point. That is no longer always true: when the source row is missing, rset is still the first query's result set. Its wording needs to cover that.

The first result set is still overwritten without being closed when the second query runs. That is existing behaviour on the success path, it is not what this task is about, and I leave it alone.

Some things stay put. The FOR UPDATE comment and the null-headerless comment move inside the new block unchanged. The imageConvert overloads are not touched at all, so their codes 703, 710, 2 and 599, the way they join messages, and their out-parameter handling are exactly as they are now. TestNoHdrBfileCvt and TestNoHdrBlobCvt still delegate with a null headerless string and pick up the new reporting for free. No public signature changes, which matters because these static methods are probably also published to the database through call specs.

On edge cases: if fromID and toID name the same blobs row, the source is read without a lock and then selected again for update, just as today. A BFILE locator that is non-null but points at a missing file is not a NULL column. It still fails inside BfileInputStream and is printed by the generic catch, which is correct because the row does exist. If the query itself fails, for example because the table is absent, executeQuery still throws before the helper is reached and the generic catch prints it as before.

A test should pin down several things. A missing source id in bfiles and in blobs prints a message naming that table and id. A missing destination id prints a message naming blobs and the destination id. In both cases the destination BLOB is left unwritten. A row with a NULL data column prints the null-data message rather than a stream exception. The existing successful conversions, such as row 1 into rows 10 and 11, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects database callers to CvtCore.Convert by wrapping LOB locators in the matching input and
  * output streams. The Test helpers look up the source row by id and the destination row in the
- * blobs table with a lock, then convert. Anything they catch is only printed, and they close their
+ * blobs table with a lock, then convert. A missing row or a null data column is printed by table
+ * and id, and no conversion is attempted. Anything they catch is only printed, and they close their
  * statements. The imageConvert overloads never throw. They return an integer code, hand back the
  * possibly replaced output locator in outblob[0], and put the collected database messages in
  * dbErrorMessage[0]. The one-element arrays act as out parameters.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.jdbc.driver.OracleSQLException;
@@ -56,22 +58,23 @@
             stmt = conn.prepareStatement("select data from bfiles where id = ?");
             stmt.setString(1, fromID);
             rset = stmt.executeQuery();
-            // If no row matches, next() returns false, and the getObject call after it throws an
-            // SQLException, which the generic catch prints.
-            rset.next();
-            BFILE inBfile = (BFILE)rset.getObject(1);
-            
-			// FOR UPDATE locks the destination row, which the database requires before a
-			// persistent LOB can be written.
-			updateStmt = conn.prepareStatement("select data from blobs where id = ? for update");
-			updateStmt.setString(1, toID);
-			rset = updateStmt.executeQuery();
-			rset.next();
-			BLOB outBlob = (BLOB)rset.getBlob(1);
-            
-            // A null headerless string makes CvtCore detect the input format from the stream
-            // content.
-            CvtCore.Convert(new BfileInputStream(inBfile), new ExtBlobOutputStream(outBlob), command, headerless);
+            // A missing row or a null data column is printed with its table and id, and the
+            // destination row is then neither locked nor written.
+            BFILE inBfile = (BFILE)fetchLocator(rset, "bfiles", fromID, true);
+            
+            if (inBfile != null) {
+				// FOR UPDATE locks the destination row, which the database requires before a
+				// persistent LOB can be written.
+				updateStmt = conn.prepareStatement("select data from blobs where id = ? for update");
+				updateStmt.setString(1, toID);
+				rset = updateStmt.executeQuery();
+				BLOB outBlob = (BLOB)fetchLocator(rset, "blobs", toID, false);
+            
+				// A null headerless string makes CvtCore detect the input format from the stream
+				// content.
+				if (outBlob != null)
+					CvtCore.Convert(new BfileInputStream(inBfile), new ExtBlobOutputStream(outBlob), command, headerless);
+            }
         }
         catch (ImgException e) {
             debugPrinter.print("Oracle Exception:");
@@ -87,7 +90,8 @@
         }
         
         // Runs on both the success and failure paths, because every throwable above has been
-        // caught. rset refers to the second query's result set by this point.
+        // caught. rset refers to the second query's result set by this point, or to the first
+        // one when the source row was missing or null and the destination was never queried.
         try {
             if (rset != null)
                 rset.close();
@@ -128,16 +132,17 @@
             stmt = conn.prepareStatement("select data from blobs where id = ?");
             stmt.setString(1, fromID);
             rset = stmt.executeQuery();
-            rset.next();
-            BLOB inBlob = (BLOB)rset.getBlob(1);
-            
-			updateStmt = conn.prepareStatement("select data from blobs where id = ? for update");
-			updateStmt.setString(1, toID);
-			rset = updateStmt.executeQuery();
-			rset.next();
-			BLOB outBlob = (BLOB)rset.getBlob(1);
-            
-            CvtCore.Convert(new BlobInputStream(inBlob), new ExtBlobOutputStream(outBlob), command, headerless);
+            BLOB inBlob = (BLOB)fetchLocator(rset, "blobs", fromID, false);
+            
+            if (inBlob != null) {
+				updateStmt = conn.prepareStatement("select data from blobs where id = ? for update");
+				updateStmt.setString(1, toID);
+				rset = updateStmt.executeQuery();
+				BLOB outBlob = (BLOB)fetchLocator(rset, "blobs", toID, false);
+            
+				if (outBlob != null)
+					CvtCore.Convert(new BlobInputStream(inBlob), new ExtBlobOutputStream(outBlob), command, headerless);
+            }
         }
 
         catch (ImgException e) {
@@ -167,6 +172,24 @@
         catch (Exception e) {
             debugPrinter.print(e);
         }
+    }
+
+    /**
+     * Moves rset to its first row and returns the data column as a locator: getObject for a BFILE,
+     * getBlob otherwise. Returns null, after printing the table and id, when the query found no
+     * row or the data column is null, so the caller can skip the conversion.
+     */
+    private static Object fetchLocator(ResultSet rset, String table, String id, boolean bfile)
+            throws SQLException {
+        if (!rset.next()) {
+            debugPrinter.print("No row in " + table + " with id " + id);
+            return null;
+        }
+        
+        Object locator = bfile ? rset.getObject(1) : rset.getBlob(1);
+        if (locator == null)
+            debugPrinter.print("Null data in " + table + " row with id " + id);
+        return locator;
     }
 
     /**
